When an incoming socket message cannot be read, JmpMessage.readValue quietly returns whatever it managed to fill in. A caller cannot tell a broken or half-read message from a genuine one whose fields happen to be empty or zero. A result value that fails to parse looks exactly like a result of 0.

Messages built by readValue should say whether they were read completely. When they were not, they should give a short reason naming the field that failed, or say that the text was not a JSON object at all. Existing callers and the wire format must stay unchanged.

Today readValue creates an empty JmpMessage and parses the text into a JSONObject. It then copies opeType, notifyType, from, to, contents and result one after another, each only when its key is present. Any JSONException lands in an empty catch block. The method returns the message with every field read before the failure kept and every field after it left at null or 0. The doc comment says this on purpose: the result is never null. That is convenient for the receiving loop, but it erases information. Nothing on the returned object records that the catch ran.

This matters because the socket code decides almost everything from opeType and result. It checks for a Connect reply with result 1, for Login, and for Arrived with result 1. Take the text {"opeType":"Arrived","result":"x"}. The opeType is read, getInt on "x" throws, and the message comes back as Arrived with result 0. The caller treats that as a well-formed negative answer. It is really a message the parser gave up on. Input such as "not json" gives a message with all fields null or 0, which the caller cannot tell from an empty object "{}".

What I want is a way to ask the message afterwards whether it was read completely, and if not, why. I will keep the never-null guarantee and keep swallowing the exception. Throwing would break the receiving code, which today relies on always getting an object back. It would also change behaviour the task does not ask to change.

The simplest thing the code suggests is a boolean that the catch block sets. A bare flag says that something failed but not what. Partial reads are the interesting case here, because the fields before the failure are kept, so it helps to know which key broke. I will store a short description string instead, and derive validity from it. The message gets a private readError field, a getReadError getter that returns it, and an isValid method that returns true when it is null. Messages built through the setters, as the sending side does for Login, Logout, Send and Connect, never touch the field, so they always report valid.

To name the failing key, readValue needs to know which key it was working on when the exception was thrown. I will keep a local key variable that starts as null. Each block assigns it just before calling has and the getter, and uses it for both calls so the name is written once per field. If the JSONObject constructor throws, key is still null, so the text itself was not an object. Otherwise key holds the name of the field whose getString or getInt failed. has never throws, so the key at the moment of failure is always the one whose value could not be converted. The order of reads, and so which fields survive a failure, stays exactly as it is.

Building the text happens in a small private static helper, describeError. For a null key it gives "unparsable message text: " followed by the exception's message. Otherwise it gives "bad value for " plus the key plus ": " plus the message. A JSONException may carry no message, so the helper falls back to the exception's simple class name rather than printing "null". I keep this helper private on purpose. The wording is meant for logs and diagnostics, not for matching by other code, and callers should use isValid for decisions.

With the new lines, {"opeType":"Arrived","result":"x"} still yields opeType Arrived and result 0, exactly as before. Now isValid returns false and getReadError returns a string that starts with "bad value for result: ". For "not json", all fields remain null or 0 as today, isValid is false, and getReadError starts with "unparsable message text: ". For {"opeType":"Login","result":1}, nothing is thrown, readError stays null, and isValid is true.

The wire format must not change, since the server depends on it. writeValueAsString puts only opeType, from, to, contents and result, and I leave that alone. readError is never written. Its doc comment will say so next to the existing note about id and notifyType, so nobody later assumes the error travels with the message. A message read with an error and then passed back through writeValueAsString serialises exactly as it does now.

Some edge cases stay as they are. If val is null, the JSONObject constructor's behaviour decides what happens, and I do not add handling for it. Any non-JSONException still propagates as it does today. getString on a numeric value is probably coerced to a string by the org.json on this platform rather than rejected. Such input therefore probably still counts as valid, which I am fine with, because the field still holds usable text. The readValue comment needs updating, since it currently says the exception is simply swallowed. It should now say that the exception is swallowed but recorded, and point to isValid and getReadError.

Nothing else in the file has to move. The existing getters and setters keep their names and behaviour. The JCAApplication notification path still reads getNotifyType and getContents from the same object. Every call in the socket thread compiles and behaves as before. Adopting isValid there, for example to drop or log unreadable messages before they reach the opeType checks, is a reasonable follow-up. It is not part of this step.

A test should pin down four things. First, a well-formed object gives isValid true and a null getReadError. Second, a non-object string gives isValid false with the "unparsable message text: " prefix and leaves all fields null or 0. Third, a bad result value keeps the earlier opeType, leaves result at 0, and names result in the error. Fourth, a bad notifyType stops before from, to, contents and result are read, leaving them null or 0, and names notifyType in the error. One more test should check that a message created with the setters is valid and that writeValueAsString output carries no extra key.

@@ -17,6 +17,7 @@
 	private String contents;
 	private int result;
 	private int notifyType;
+	private String readError;
 
 	public String getId() {
 		return id;
@@ -75,41 +76,66 @@
 	}
 
 	/**
+	 * Tells whether readValue got through the whole text without a JSONException. A message
+	 * built with the setters is always valid.
+	 */
+	public boolean isValid() {
+		return readError == null;
+	}
+
+	/**
+	 * Describes why readValue stopped early, naming the key whose value could not be read, or
+	 * returns null when nothing went wrong.
+	 */
+	public String getReadError() {
+		return readError;
+	}
+
+	/**
 	 * Copies each key only when it is present, so absent fields stay null or 0. A JSONException
-	 * from bad text or a mistyped value is swallowed, and the fields read before it are kept, so
-	 * the result is never null.
+	 * from bad text or a mistyped value is not thrown on, and the fields read before it are kept,
+	 * so the result is never null; the failure is recorded instead and can be checked with
+	 * isValid and getReadError.
 	 */
 	public static JmpMessage readValue(String val) {
 
 		JmpMessage msg = new JmpMessage();
+		String key = null;
 		try {
 			JSONObject objs = new JSONObject(val);
-			if (objs.has("opeType")) {
-				msg.opeType = objs.getString("opeType");
+			key = "opeType";
+			if (objs.has(key)) {
+				msg.opeType = objs.getString(key);
 			}
-			if (objs.has("notifyType")) {
-				msg.notifyType = objs.getInt("notifyType");
+			key = "notifyType";
+			if (objs.has(key)) {
+				msg.notifyType = objs.getInt(key);
 			}
-			if (objs.has("from")) {
-				msg.from = objs.getString("from");
+			key = "from";
+			if (objs.has(key)) {
+				msg.from = objs.getString(key);
 			}
-			if (objs.has("to")) {
-				msg.to = objs.getString("to");
+			key = "to";
+			if (objs.has(key)) {
+				msg.to = objs.getString(key);
 			}
-			if (objs.has("contents")) {
-				msg.contents = objs.getString("contents");
+			key = "contents";
+			if (objs.has(key)) {
+				msg.contents = objs.getString(key);
 			}
-			if (objs.has("result")) {
-				msg.result = objs.getInt("result");
+			key = "result";
+			if (objs.has(key)) {
+				msg.result = objs.getInt(key);
 			}
 		} catch (JSONException e) {
+			msg.readError = describeError(key, e);
 		}
 		return msg;
 	}
 
 	/**
-	 * Writes only opeType, from, to, contents and result; id and notifyType are never sent, and
-	 * org.json drops a key whose value is null.
+	 * Writes only opeType, from, to, contents and result; id, notifyType and the read error are
+	 * never sent, and org.json drops a key whose value is null.
 	 */
 	public static String writeValueAsString(JmpMessage msg) {
 		JSONObject objs = new JSONObject();
@@ -124,4 +150,19 @@
 		return objs.toString();
 	}
 
+	/**
+	 * Builds the text kept by readValue: a null key means the text itself was not a JSON object,
+	 * otherwise the key names the value that could not be read.
+	 */
+	private static String describeError(String key, JSONException e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getSimpleName();
+		}
+		if (key == null) {
+			return "unparsable message text: " + detail;
+		}
+		return "bad value for " + key + ": " + detail;
+	}
+
 }
